The report screen tests repeat the same steps in several tests with small variations. Submitting and waiting for the result dialog, reading back what the service stored and checking its fields, answering the delete or leave confirmation, looking up the image grid, switching the service between reachable and unreachable, and picking a destination before waiting for the journey list are each spelled out by hand. That makes each scenario hard to read and easy to get subtly different when a new test is written. Every scenario should read as its steps, with each check kept at least as strict as it is now.

Several tests in this class drive the report form through a sequence of UI steps and then check what the service stored. Read side by side, the tests spell out the same small steps again and again. Three tests submit the form the same way: they click the submit button and call shown(a, GenericDialogFragment.class). Two of them then read get("report/7") into a local and check substrings of it. The queue test and sent() also read get("report/7"), so that path appears as a bare literal in several places.

The substring checks take three different shapes. The good-deed test packs two contains calls into one assertTrue with &&, and does that twice. The train test loops over a String array. The queue test calls assertTrue(get("report/7").contains("Broken bench")) without passing the stored text as the message. All three ask the same question, whether every expected fragment appears in the stored report. Only the last one fails without showing what was stored.

The photo test has two loops over new int[]{R.id.dialog_delete_cancel_btn, R.id.dialog_delete_ok_btn}. Each ends with the same idle() followed by click(dialog(a.getSupportFragmentManager(), GenericConfirmDialogFragment.class).getView().findViewById(button)). The two loops differ only in the precondition they assert and in the action that opens the dialog: a tap on grid position 0, or onBackPressed. The cast (AdapterView<?>) a.findViewById(R.id.report_images_ehgv) also appears in both grid tests.

The journey test chooses a destination and waits for the list count three times: York with 2, Edinburgh with 0, and York with 2 again. Around the Edinburgh search it assigns App.getInstance().WEBSERVICE_URL to DEAD and later back to service.baseUrl(). The queue test does the same pair of assignments. That is four raw field assignments for what is really one setting, whether the service is reachable.

I want to pull each repeated step into a small helper in this class and leave the scenarios reading as their steps. The helpers are submitReport(a), stored(), assertStored(String...), answerConfirm(a, button), imageGrid(a), chooseDestination(a, find, list, station, journeys) and setServiceReachable(boolean). I also want a CANCEL_THEN_OK constant for the shared button order. The tests still need to say what opens each confirmation and what holds before it, so the loops stay in the tests. Only their shared tail moves into answerConfirm.

I considered keeping the stored string as a local and adding only a contains-all helper that takes it. Reading inside assertStored is simpler, because no test looks at the stored text for anything except these checks. sent() keeps its behaviour. Its lambda now calls stored(), which still returns get("report/7"). Callable.call may throw Exception, so stored() can declare throws Exception without changing sent()'s signature. That matters because the refused-queue test uses sent() without declaring any exception. submitReport, answerConfirm, chooseDestination, stored and assertStored declare throws Exception as well, because I cannot be sure that click, idle, get or chooseStation throw nothing checked. Every test that calls them already declares throws Exception. aPickedImageThatCannotBeReadIsNotAdded declares nothing, and it only gains imageGrid(a), which just casts findViewById and throws nothing.

assertStored must not loosen any check. It asserts each fragment separately with the stored text as the message, so a failure now points at a single fragment. For the good-deed test, a stored report that contains "\"report_type\":\"good-deed\"" but lacks "\"type_id\":\"YRK\"" fails today through the first && assertion and fails under the helper on the second part. Both outcomes are failures, so the check is as strict as before and more precise. The queue test's "Broken bench" check keeps its meaning and gains the stored text as its failure message. The train test passes exactly the same six fragments in the same order.

submitReport clicks R.id.report_submit_btn and waits with shown for the GenericDialogFragment. The three submitting tests do exactly that, including the offline one, where the dialog reports the failure and the report is queued. In the good-deed test the local View submit is still used for the isEnabled assertion. The helper looks the button up again by the same id, so it taps the same view. I leave the final tap on dialog_generic_btn in that test as it is, because it is the only place that closes the result dialog through dialog(...) rather than shown.

For the journey test, chooseDestination calls chooseStation with R.id.find_journey_station_to_btn and then waitFor(() -> list.getAdapter().getCount() == journeys). With York it waits for 2, with Edinburgh while unreachable it waits for 0, and with York again it waits for 2, just as now. To use it for the first York search, the lookup of find_journey_lv must happen before the London and York choices rather than after them. FindJourneyFragment is already on top at that point, so its list view almost certainly exists already. The Edinburgh search shows that the same list object stays in place when its contents change. The London choice stays a plain chooseStation call, because it is the only from-station choice and is followed by no wait.

setServiceReachable(boolean) assigns reachable ? service.baseUrl() : DEAD to WEBSERVICE_URL. Both branches already go into that field today, so the ternary has the field's type. The false call must still come before the Edinburgh search in the journey test and before submitting in the queue test. The true call must come before the second York search and before startApp(null). I keep those positions exactly. The class comment about DEAD stays true, since setting the field to DEAD is still what makes requests fail.

answerConfirm runs idle() and then clicks the given button in the GenericConfirmDialogFragment. The photo loop becomes: assert the photo file exists, tap grid position 0, answer. The leave loop becomes: assert CreateReportFragment is on top, press back, answer. The checks after the loops stay where they are: the grid adapter count of 1, the photo file gone, and FeedFragment on top. CANCEL_THEN_OK is a private static final int[] built from R.id constants, which are compile-time ints. Both loops iterate over it, cancel first and then ok, as the inline arrays did.

The class comment says the tests read what the service stored at report/7 and that sent() waits until that path answers. Both stay true, because stored() still reads report/7. The comment inside sent() about get returning "" on failure still holds through stored(), and I rephrase it to say that. In the good-deed test the comment saying the next check covers the image and the non-ASCII text no longer has a separate check to point at. I reword it so it describes the fragments passed to assertStored.

After the rewrite, running the class should give the same verdicts as before. Every assertion is still made: the good-deed fields, the six train fields, "Broken bench" at report/7, the empty queue, the notification progress of 1 of 1, the photo deleted only after ok, and the back confirmation. No test loses a step or gains a weaker one. aRefusedQueuedReportStaysQueuedAndTheRestGo is untouched apart from the sent() it already calls.

@@ -44,6 +44,9 @@
 import uk.co.lorsalin.eyewitness.util.model.Report;
 
 public class CreateReportTest extends AppTestCase {
+
+    // The delete and the leave confirmations are both answered cancel first, then ok.
+    private static final int[] CANCEL_THEN_OK = {R.id.dialog_delete_cancel_btn, R.id.dialog_delete_ok_btn};
 
     @Test
     public void goodDeedWithPhotoIsPostedAndMyReportsOpen() throws Exception {
@@ -61,13 +64,10 @@
         // enabled.
         assertTrue(submit.isEnabled());
         addPhoto(a);
-        click(submit);
-        shown(a, GenericDialogFragment.class);
-        String stored = get("report/7");
+        submitReport(a);
         // Picking York and type position 1 must store type_id YRK and report type good-deed; the
-        // next check covers the image and the non-ASCII text surviving the upload.
-        assertTrue(stored, stored.contains("\"report_type\":\"good-deed\"") && stored.contains("\"type_id\":\"YRK\""));
-        assertTrue(stored, stored.contains("images/1") && stored.contains("dziękuję"));
+        // image and the non-ASCII text must survive the upload as well.
+        assertStored("\"report_type\":\"good-deed\"", "\"type_id\":\"YRK\"", "images/1", "dziękuję");
         click(dialog(a.getSupportFragmentManager(), GenericDialogFragment.class).getView().findViewById(R.id.dialog_generic_btn));
         waitFor(() -> a.getFragmentOnTop() instanceof FeedFragment);
         assertFalse(a.findViewById(R.id.main_nav_my_btn).isEnabled());
@@ -76,25 +76,23 @@
     @Test
     public void photoGoesOnlyAfterConfirmAndBackAsksFirst() throws Exception {
         MainFragmentActivity a = openCreateReport();
-        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.report_images_ehgv);
+        AdapterView<?> grid = imageGrid(a);
         File photo = addPhoto(a);
         // Tapping the photo at position 0 asks first: cancel keeps the file, then ok deletes it
         // and leaves only the picker cell, count 1.
-        for (int button : new int[]{R.id.dialog_delete_cancel_btn, R.id.dialog_delete_ok_btn}) {
+        for (int button : CANCEL_THEN_OK) {
             assertTrue(photo.exists());
             grid.performItemClick(null, 0, 0);
-            idle();
-            click(dialog(a.getSupportFragmentManager(), GenericConfirmDialogFragment.class).getView().findViewById(button));
+            answerConfirm(a, button);
         }
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(photo.exists());
         // Leaving works the same way: the cancelled back keeps the report screen, and the
         // confirmed one returns to the feed.
-        for (int button : new int[]{R.id.dialog_delete_cancel_btn, R.id.dialog_delete_ok_btn}) {
+        for (int button : CANCEL_THEN_OK) {
             assertTrue(a.getFragmentOnTop() instanceof CreateReportFragment);
             a.onBackPressed();
-            idle();
-            click(dialog(a.getSupportFragmentManager(), GenericConfirmDialogFragment.class).getView().findViewById(button));
+            answerConfirm(a, button);
         }
         assertTrue(a.getFragmentOnTop() instanceof FeedFragment);
     }
@@ -102,7 +100,7 @@
     @Test
     public void aPickedImageThatCannotBeReadIsNotAdded() {
         MainFragmentActivity a = openCreateReport();
-        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.report_images_ehgv);
+        AdapterView<?> grid = imageGrid(a);
         // With no photos, position 0 is the picker cell, which starts a request for a result.
         grid.performItemClick(null, 0, 0);
         Uri gone = Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/gone");
@@ -124,19 +122,16 @@
         click(a.findViewById(R.id.report_toggle_train_fl));
         click(a.findViewById(R.id.report_station_tv));
         final FindJourneyFragment find = (FindJourneyFragment) a.getFragmentOnTop();
+        final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.find_journey_lv);
         chooseStation(a, find, R.id.find_journey_station_from_btn, "London");
-        chooseStation(a, find, R.id.find_journey_station_to_btn, "York");
-        final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.find_journey_lv);
         // The service must answer London to York with two journeys.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        chooseDestination(a, find, list, "York", 2);
         // A search that cannot reach the service clears the journeys and says so.
-        App.getInstance().WEBSERVICE_URL = DEAD;
-        chooseStation(a, find, R.id.find_journey_station_to_btn, "Edinburgh");
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        setServiceReachable(false);
+        chooseDestination(a, find, list, "Edinburgh", 0);
         assertEquals(App.data.getTranslation().errorConnectionAlertText, ShadowToast.getTextOfLatestToast());
-        App.getInstance().WEBSERVICE_URL = service.baseUrl();
-        chooseStation(a, find, R.id.find_journey_station_to_btn, "York");
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        setServiceReachable(true);
+        chooseDestination(a, find, list, "York", 2);
         // The first journey must show On time in the primary colour and the second a later
         // expected time in red.
         String[] planned = {"08:01", "09:31"}, expected = {"On time", "Expected 09:37"};
@@ -155,14 +150,11 @@
         ((Spinner) a.findViewById(R.id.report_type_sp)).setSelection(2);
         ((Spinner) a.findViewById(R.id.report_category_sp)).setSelection(1);
         ((EditText) a.findViewById(R.id.report_message_et)).setText("Too hot in coach B");
-        click(a.findViewById(R.id.report_submit_btn));
-        shown(a, GenericDialogFragment.class);
-        String stored = get("report/7");
+        submitReport(a);
         // The stored train report must carry the journey's id, both full station names and the
         // second journey's expected time, 09:37.
-        for (String s : new String[]{"\"type\":\"train\"", "\"type_id\":\"1N15\"", "\"report_type\":\"problem\"",
-                "\"from_station\":\"London King's Cross\"", "\"to_station\":\"York\"", "T09:37:00"})
-            assertTrue(stored, stored.contains(s));
+        assertStored("\"type\":\"train\"", "\"type_id\":\"1N15\"", "\"report_type\":\"problem\"",
+                "\"from_station\":\"London King's Cross\"", "\"to_station\":\"York\"", "T09:37:00");
     }
 
     @Test
@@ -171,19 +163,18 @@
         fill(a, "York", 2, "Broken bench");
         // Submitting fails against DEAD, so the report must be kept in the offline queue and
         // written to OFFLINE_QUEUE_FILE.
-        App.getInstance().WEBSERVICE_URL = DEAD;
-        click(a.findViewById(R.id.report_submit_btn));
-        shown(a, GenericDialogFragment.class);
+        setServiceReachable(false);
+        submitReport(a);
         final File file = a.getFileStreamPath(Constants.OFFLINE_QUEUE_FILE);
         // The queue file is written in the background, so the test waits for it to exist.
         waitFor(() -> file.exists());
         assertEquals("Broken bench", App.getInstance().getOfflineQueue().getFirst().getDescription());
 
-        App.getInstance().WEBSERVICE_URL = service.baseUrl();
+        setServiceReachable(true);
         // A new start with the service back uploads the queue; sent() waits until report/7 exists.
         startApp(null);
         waitFor(sent());
-        assertTrue(get("report/7").contains("Broken bench"));
+        assertStored("Broken bench");
         assertTrue(App.getInstance().getOfflineQueue().isEmpty());
         // The upload notification must show progress 1 of 1 for the single queued report.
         Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -208,8 +199,51 @@
     }
 
     Callable<Boolean> sent() {
-        // get returns "" on failure, so any non-empty answer means a report is stored at that
+        // stored returns "" on failure, so any non-empty answer means a report is stored at that
         // path.
-        return () -> !get("report/7").isEmpty();
+        return () -> !stored().isEmpty();
+    }
+
+    // What the service holds at report/7; get returns "" when nothing can be read there.
+    String stored() throws Exception {
+        return get("report/7");
+    }
+
+    // Every part must appear in the stored report. Each one is asserted on its own, with the
+    // stored text as the message.
+    void assertStored(String... parts) throws Exception {
+        String stored = stored();
+        for (String part : parts)
+            assertTrue(stored, stored.contains(part));
+    }
+
+    // Taps submit and waits for the result dialog, which comes both when the upload succeeds
+    // and when the report goes to the offline queue instead.
+    void submitReport(MainFragmentActivity a) throws Exception {
+        click(a.findViewById(R.id.report_submit_btn));
+        shown(a, GenericDialogFragment.class);
+    }
+
+    // Answers the delete or leave confirmation that the last tap or back press opened.
+    void answerConfirm(MainFragmentActivity a, int button) throws Exception {
+        idle();
+        click(dialog(a.getSupportFragmentManager(), GenericConfirmDialogFragment.class).getView().findViewById(button));
+    }
+
+    AdapterView<?> imageGrid(MainFragmentActivity a) {
+        return (AdapterView<?>) a.findViewById(R.id.report_images_ehgv);
+    }
+
+    // Picks the destination in FindJourneyFragment and waits until the list shows that many
+    // journeys.
+    void chooseDestination(MainFragmentActivity a, FindJourneyFragment find, AdapterView<?> list, String station,
+            int journeys) throws Exception {
+        chooseStation(a, find, R.id.find_journey_station_to_btn, station);
+        waitFor(() -> list.getAdapter().getCount() == journeys);
+    }
+
+    // Points requests at the test service, or at DEAD so that they fail.
+    void setServiceReachable(boolean reachable) {
+        App.getInstance().WEBSERVICE_URL = reachable ? service.baseUrl() : DEAD;
     }
 }
